When a refresh of the medal feed fails, the medal table that is already loaded disappears. After a network failure the screen is left blank, and after an error reply from the server the no-data view replaces the table, although the last loaded medals are still useful. Whoever creates the fragment should be able to ask for the loaded table to stay on screen after a failed refresh. They supply a message of their own, which is shown briefly so that users know the numbers are old. Callers that do not ask for this, and first loads that fail, must behave as they do today.

Both failure paths of the request treat a refresh like a first load. When the network call fails, onFailure posts hideLoading, which stops the spinner and sets listView to GONE. When the server answers with a non-2xx status, hasData stays false, so showData sets listView to GONE and noDataView to VISIBLE. Neither path asks whether a tally from an earlier load is already there.

The network case is the worse of the two. A successful load ends in showData with hasData true, which leaves listView VISIBLE and noDataView GONE. If the next refresh loses the connection, hideLoading sets listView to GONE and does not touch noDataView. Both views are then GONE, so the user sees neither the medals nor an explanation.

Keeping the old tally is not something I want to impose on every screen. OlympicActivity already creates this fragment through newInstance, and it should get the same behaviour as before. The choice therefore belongs in newInstance as a last parameter with a default value, carried in the arguments bundle like the layout ids. In the bundle it also survives when the platform recreates the fragment, which a plain property set after construction would not.

I considered a Boolean for this, but old medal counts that stay up without any remark can mislead: the user pulls to refresh, the spinner stops, and the numbers look current. So the option is the message itself, a string resource id named staleNotice. A non-zero id turns the behaviour on and supplies the text, and 0 leaves it off. This way a caller cannot keep a stale table and forget to say so. It also means that this class needs no string of its own, which fits a fragment that already receives its layouts as Int ids.

Next I need a reliable test for whether there is a tally to keep. The base class has a data field that onResponse assigns, but that field says what was parsed last and not what the current view shows. The adapter on recyclerView is the better source, because it belongs to the view itself. I check that it is a MedalTallyAdapter2, so an empty list, or some other adapter, does not count as a tally. All of this runs inside runOnUiThread, where reading the adapter is safe.

The decision goes into one helper, keepStaleTally, which returns true when it has dealt with the failure. hideLoading asks it first, and showData asks it first when hasData is false. The alternative is to branch inside onFailure and onResponse, but then the condition would sit in the callbacks while the visibility rules sit in the helpers. With the check in the helpers, the two runOnUiThread calls stay as they are.

When the tally is kept, the helper calls showData with true instead of just returning. That stops the spinner, which must happen on every path, and it sets listView to VISIBLE and noDataView to GONE explicitly. The nested call cannot loop, because showData consults keepStaleTally only when hasData is false. The rule that the two views get opposite visibility in showData also still holds. The Toast takes its context from swipeRefresh, so there is no second nullable activity lookup to handle.

Take a table that is already loaded, followed by a refresh that gets a 503. Under the present lines hasData is false, listView becomes GONE and noDataView becomes VISIBLE. With a non-zero staleNotice, listView is VISIBLE, noDataView is GONE, the spinner is off and the message appears. If the same refresh fails with an IOException instead, the present lines leave both views GONE, while the new ones give exactly the same result as for the 503. With staleNotice at 0, both cases end as they do now.

A first load that fails has no tally to fall back on. With a notice set and a 503 on the first request, the adapter check fails, keepStaleTally returns false without touching a view, and showData goes on to reveal the no-data view. A first network failure likewise reaches the old body of hideLoading. No message is shown in either case, because it would refer to an old table that does not exist. A fragment built without an arguments bundle reads staleNotice as 0, so it also keeps the old behaviour.

One assumption deserves a check: the kept tally is taken to belong to the same feed as the failed request. The url is stored once in the arguments, so loadData is probably always called with that same value. If something did load a different url into the same fragment, the notice would describe a table from the earlier feed. I do not add tracking for that, since nothing here suggests that it happens. The comments on onFailure and on the non-2xx case do need to change, because each describes a result that now depends on the notice.

Tests should pin down the combinations. With a notice set and a tally bound, an IOException and a non-2xx reply must each leave the list visible, the no-data view gone and the spinner stopped, with the message shown once. With a notice set and no tally, both failures must give today's visibility and no message. With the default value, a failure after a successful load must still hide the list, so that existing callers are covered. A successful refresh must never show the message.

@@ -3,12 +3,15 @@
  * MedalTallyAdapter2 on the fragment's recyclerView. loadData turns the spinner on and enqueues
  * the request. The callback runs off the main thread, so parsing happens there while every view
  * change is posted with runOnUiThread. newInstance packs the feed URL, slug and layout ids into
- * the arguments bundle under string keys.
+ * the arguments bundle under string keys, together with an optional stale notice. When a notice is
+ * set, a failed refresh keeps the tally that is already on screen and shows the notice; without
+ * one, a failed refresh hides the tally.
  */
 package app.peltavio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.adapters.MedalTallyAdapter2
 import com.google.gson.stream.JsonReader
 import com.sylavel.handset.fragment.`FIFA$Response`
@@ -21,6 +24,13 @@
 import java.io.StringReader
 
 open class FifaFeedFragment : OlympicFragment() {
+    /**
+     * String resource id of the message shown when a refresh fails while an earlier tally is on
+     * screen. The default of 0 means that a failed refresh hides the tally instead.
+     */
+    private val staleNotice: Int
+        get() = arguments?.getInt("stale_notice", 0) ?: 0
+
     override fun bindData(data: Any?): Boolean {
         // Returns true only for a FIFA$Response; the adapter is then set on the UI thread, or
         // skipped when the fragment has no activity.
@@ -39,7 +49,9 @@
             tallyBodyLayout: Int,
             menuLayout: Int,
             eventLayout: Int,
-            rowLayout: Int
+            rowLayout: Int,
+            // String resource shown when a failed refresh keeps the old tally; 0 hides the tally.
+            staleNotice: Int = 0
         ): OlympicFragment = FifaFeedFragment().apply {
             arguments = Bundle().apply {
                 putString("slug", slug)
@@ -49,6 +61,7 @@
                 putInt("menu_layout", menuLayout)
                 putInt("event_layout", eventLayout)
                 putInt("row_layout", rowLayout)
+                putInt("stale_notice", staleNotice)
             }
         }
     }
@@ -73,7 +86,8 @@
                 .url(url)
                 .build()
         ).enqueue(object : Callback {
-            // A network failure hides the list but leaves noDataView as it was.
+            // With a stale notice set, a network failure keeps an earlier tally on screen.
+            // Otherwise it hides the list but leaves noDataView as it was.
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread { hideLoading(this@FifaFeedFragment) }
             }
@@ -81,7 +95,8 @@
             override fun onResponse(call: Call, response: Response) {
                 var hasData = false
 
-                // A non-2xx reply keeps hasData false, so showData reveals the no-data view.
+                // A non-2xx reply keeps hasData false, so showData reveals the no-data view unless
+                // a stale notice is set and an earlier tally can stay.
                 if (response.isSuccessful) {
                     val reader = JsonReader(StringReader(response.body?.string()))
                     data = gson.fromJson(reader, `FIFA$Response`::class.java)
@@ -91,13 +106,34 @@
                 activity?.runOnUiThread { showData(this@FifaFeedFragment, hasData) }
             }
 
+            /**
+             * Keeps an earlier tally on screen after a failed refresh and tells the user that it
+             * is old. Returns false, without touching any view, when no stale notice is set or
+             * when no tally has been bound to the list yet.
+             */
+            private fun keepStaleTally(fragment: FifaFeedFragment): Boolean {
+                val notice = fragment.staleNotice
+                if (notice == 0 || fragment.recyclerView.adapter !is MedalTallyAdapter2) {
+                    return false
+                }
+
+                showData(fragment, true)
+                Toast.makeText(fragment.swipeRefresh.context, notice, Toast.LENGTH_LONG).show()
+                return true
+            }
+
             private fun hideLoading(fragment: FifaFeedFragment) {
+                if (keepStaleTally(fragment)) return
+
                 fragment.swipeRefresh.isRefreshing = false
                 fragment.listView.visibility = View.GONE
             }
 
             // The list and the no-data view always get opposite visibility.
             private fun showData(fragment: FifaFeedFragment, hasData: Boolean) {
+                // keepStaleTally calls back with hasData true, so this does not recurse further.
+                if (!hasData && keepStaleTally(fragment)) return
+
                 fragment.swipeRefresh.isRefreshing = false
                 fragment.listView.visibility = if (hasData) View.VISIBLE else View.GONE
                 fragment.noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
